The forum API tests cover each call mostly as a single account on a single path, so several rules go unchecked. Nothing shows that the two feed pages do not overlap, that a search finds a new post by its title, or that a second account can answer in a thread but cannot edit someone else's post. Nothing shows that kept media survive an edit, that a deleted post leaves the feed and accepts no replies, or that likes from two accounts add up. Nothing shows that a refused red packet charges nothing. The suite should pin these down.

The suite drives ApiClient against a StandInServer, and each test logs in on its own. The feed test creates ten posts and checks the page size, the newest title, hasMore and the cursor. It never checks that the second page continues the list instead of repeating it. A server that ignores the cursor and returns the same rows again would pass only if the second page also began with a red packet row. I don't want to lean on that. Collecting the first page's ids in a set and asserting that none of them turns up on the second page pins the paging contract directly. The first page holds only the ten fresh posts, so the set must have ten entries. That also rules out a page that repeats one post.

The search check uses a seed keyword and only counts results. A search for one of the freshly created titles is a stronger check. Among 标题0 to 标题9, "标题3" is a substring of exactly one title, and the bodies are 正文n. Searching "标题3" from cursor 0 should therefore give one post, titled 标题3, with hasMore false. Today nothing at all shows that new posts are searchable.

The parser test covers one br next to one entity. A second small case with two br tags, "一<br>二<br>三", should give "一\n二\n三". That shows the conversion applies to every break and not just the first. It rests only on the behaviour the existing case already asserts, so it adds no guess about other entities.

The lifecycle test is where most of the gaps are. Ownership is only checked through deletePost as qiu. If editPost skipped the owner check, nothing would catch it. I want qiu to try an edit and get back the same "只能操作自己的帖子" message that the delete produces, and the title should stay 新帖 afterwards. While logged in as qiu, I can also check the reverse of the existing mine assertion: the non-author sees mine false. qiu also answers the same reply with a child reply, and that account's username is on the result. The thread then lists two children and the parent's childCount reads 2. Today the count is only ever checked at 1, which a hard-coded value would also satisfy. Afterwards the test logs back in as lin, so the later edits run as the owner, as they do now.

The edit coverage is one-sided. The fourth argument of editPost is the list of existing media to keep, and the fifth holds new uploads. The only edit passes an empty keep list. So no test shows that a kept URL survives. Under the current lines, keeping [image] and adding [other] is never exercised. Under the new lines, that edit must return two media entries whose URLs are exactly image and other. I compare them as a set rather than by position, because the test has no basis for the order the server lists them in. The existing drop edit then follows unchanged. It has to run after the keep edit, because the later title assertion expects 改过. To make that possible, the upload of day.png moves ahead of the keep edit, and the comment above the drop edit is reworded. By then the post carries two entries and both are dropped, so "dropping the image" would no longer be accurate.

I could split the edit cases into a separate test with a fresh post. That would duplicate the upload and create steps, though, and the lifecycle test already tells one story from create to delete. Keeping them in that story also shows that both edits compose on one post. That is the realistic sequence.

After the delete, the test checks only that detail is refused. I add two things. No row on the first feed page may carry the deleted id, and createReply on that id must fail. I assert only ok being false, not a message text. Nothing in this file shows which wording the server uses for a reply to a missing post, and I'd rather not invent one. The feed check loops over the page instead of looking only at the head. Right after the delete the head is a seed row, so a head-only check would pass even if the deleted post still sat lower down.

The reactions test uses seed posts whose starting counts are described in comments. It never shows that two accounts' likes add up, or that a like from one account doesn't mark the post liked for another. A new test creates a fresh post, so every count starts at zero and the numbers follow from the test alone. As lin, like and favourite give liked true with 1 like, then favorited true with 1 favourite. As qiu, a like gives liked true, 2 likes, favorited false and favourites still 1. A second like from qiu gives liked false with 1 like left. So a toggle withdraws only that account's like. To keep this short, I add a small helper that creates a media-less post as the current account and returns its id, asserting ok with the server's message on failure.

For the red packet test, the first assertion shows the points request is refused for lack of balance. It does not show that the refusal charged nothing. I read lin's points balance before the request and compare it afterwards. I also check that gold is still 3000, the starting figure the existing comment implies in "3000 − 100.05". A helper reads a balance by user id and currency from server.user, since the nested getJSONObject chain would otherwise repeat in every new line. I leave the two existing balance assertions as they are.

After qiu claims, I check that the sender's gold is still 2899.95. A claim should move money into the claimant's balance only, and nothing guards that today. The "claimed once per user" promise in the test name currently rests on the already flag and on qiu's final gold. I add that the packet detail lists exactly one claim, so the repeated claim left no second row.

A few edge cases shaped the choices. The overlap check could trip if a red packet row's id equalled a post id on the first page. But the first page holds only the ten new posts, whose ids come after every seed, so a packet row on page two cannot collide with them. The keep-edit assertion needs the URL that upload returned, not the served form. The existing drop edit already shows that edited media carry the upload's data string verbatim, so comparing against image and other is consistent. For qiu's refused edit, I pass empty media lists, so the call cannot fail for any media reason before the owner check.

Imports grow by HashSet and Set, both standard library. I write new HashSet<Integer>() and new HashSet<String>() with explicit type arguments, to match the file's Collections.<String>emptyList() style. Both helpers are private to the test and change nothing callers depend on. The class comment is extended to mention the cross-account rules, so it keeps describing what the suite checks.

No existing assertion is dropped or loosened. The lifecycle test still ends with the refused detail, the feed test keeps its seed search, and the red packet test keeps every amount it checked. Each new assertion narrows what a server may do and still pass the suite.

@@ -1,6 +1,8 @@
 /*
- * Checks ApiClient's forum calls against a StandInServer: feed paging by cursor, the post, reply
- * and child-reply lifecycle, reactions and red packets, plus a direct check of ForumHtmlCompat's
+ * Checks ApiClient's forum calls against a StandInServer: feed paging by cursor without overlap,
+ * search, the post, reply and child-reply lifecycle including kept and dropped media and the
+ * owner-only rules for edit and delete, reactions from one and two accounts, and red packets
+ * including refused requests that charge nothing, plus a direct check of ForumHtmlCompat's
  * detail parsing. setUp starts the server and builds the client but does not log in. Each test
  * therefore logs in itself and switches accounts to test ownership and per-user rules. Balances
  * are read through server.user(id), where 2 is the first account used and 3 the second.
@@ -17,6 +19,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -45,6 +49,18 @@
         File file = File.createTempFile("pick", ".png");
         Files.write(file.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         return api.upload(Uri.fromFile(file), name, "image/png", 4).data;
+    }
+
+    /** Creates a post without media as the account logged in and returns its id. */
+    private int newPost(String title) {
+        ApiClient.Result<Integer> created = api.createPost(title, "正文", Collections.<String>emptyList());
+        assertTrue(created.message, created.ok);
+        return created.data;
+    }
+
+    /** Reads one balance of a user straight from the server's record. */
+    private double balance(int userId, String currency) throws Exception {
+        return server.user(userId).getJSONObject("balances").getDouble(currency);
     }
 
     @Test public void feedPagesByCursorAndCarriesRedPacketRows() {
@@ -62,6 +78,12 @@
         Models.Feed second = api.feed("", first.data.nextCursor, "latest").data;
         assertFalse(second.hasMore);
         assertEquals(0, second.nextCursor);
+        // The pages do not overlap: the ten distinct posts of the first page never turn up again
+        // on the second.
+        Set<Integer> firstIds = new HashSet<Integer>();
+        for (Models.Post post : first.data.posts) firstIds.add(post.id);
+        assertEquals(10, firstIds.size());
+        for (Models.Post post : second.posts) assertFalse(firstIds.contains(post.id));
         // The seed red packet (id 1, all 10 shares left, unclaimed) comes through the feed as a
         // row of kind red_packet.
         Models.Post packet = second.posts.get(0);
@@ -71,6 +93,11 @@
         assertFalse(packet.packetClaimed);
         // A keyword search from cursor 0 finds the single seed post that contains it.
         assertEquals(1, api.feed("没有寄件人", 0, "latest").data.posts.size());
+        // A new post is searchable too: its title finds it alone, on a single page.
+        Models.Feed found = api.feed("标题3", 0, "latest").data;
+        assertEquals(1, found.posts.size());
+        assertEquals("标题3", found.posts.get(0).title);
+        assertFalse(found.hasMore);
     }
 
     @Test public void aPostPagesTextKeepsItsLineBreaksBesideEntities() {
@@ -78,6 +105,12 @@
         // both lines.
         Models.Post post = ForumHtmlCompat.parseDetail("<div class=\"post-content\">一楼<br>二楼 &amp; 三楼</div>", 7);
         assertEquals("一楼\n二楼 & 三楼", post.content);
+    }
+
+    @Test public void aPostPagesTextKeepsEveryLineBreak() {
+        // Each br becomes its own newline, not just the first.
+        Models.Post post = ForumHtmlCompat.parseDetail("<div class=\"post-content\">一<br>二<br>三</div>", 7);
+        assertEquals("一\n二\n三", post.content);
     }
 
     @Test public void aPostWithItsRepliesAppearsChangesAndGoes() throws Exception {
@@ -107,10 +140,33 @@
         // The detail counts the child under its parent reply, and the thread view lists it there.
         assertEquals(1, api.detail(id, 0).data.replies.get(0).childCount);
 
-        // Dropping the image in an edit leaves only the new upload.
+        // A second account does not see the post as its own but may answer in the same thread;
+        // the parent reply then counts two children and the thread lists both.
+        api.login("qiu", "password2");
+        assertFalse(api.detail(id, 0).data.post.mine);
+        ApiClient.Result<Models.ChildReply> answer = api.createChildReply(id, replyId, "路过", Collections.<String>emptyList());
+        assertTrue(answer.message, answer.ok);
+        assertEquals("qiu", answer.data.username);
+        assertEquals(2, api.replyThread(id, replyId).data.children.size());
+        assertEquals(2, api.detail(id, 0).data.replies.get(0).childCount);
+        // The owner rule that refuses its delete further down refuses its edit as well, and the
+        // title stays as it was.
+        assertEquals("只能操作自己的帖子", api.editPost(id, "别人改的", "别人的正文", Collections.<String>emptyList(), Collections.<String>emptyList()).message);
+        assertEquals("新帖", api.detail(id, 0).data.post.title);
+        api.login("lin", "password1");
+
         String other = uploadPng("day.png");
-        // An empty fourth argument plus the new URL in the fifth leaves exactly one media entry:
-        // that URL.
+        // Keeping the first image in the fourth argument while adding the new upload in the fifth
+        // leaves both, whatever their order.
+        Models.Post both = api.editPost(id, "新帖", "第一行", Arrays.asList(image), Arrays.asList(other)).data;
+        assertEquals(2, both.media.size());
+        Set<String> urls = new HashSet<String>();
+        urls.add(both.media.get(0).url);
+        urls.add(both.media.get(1).url);
+        assertEquals(new HashSet<String>(Arrays.asList(image, other)), urls);
+
+        // Keeping nothing in the next edit drops both entries. An empty fourth argument plus the
+        // new URL in the fifth leaves exactly one media entry: that URL.
         Models.Post edited = api.editPost(id, "改过", "第二行", Collections.<String>emptyList(), Arrays.asList(other)).data;
         assertEquals(1, edited.media.size());
         assertEquals(other, edited.media.get(0).url);
@@ -126,6 +182,9 @@
         ApiClient.Result<Models.Detail> gone = api.detail(id, 0);
         assertFalse(gone.ok);
         assertEquals("帖子不存在或已删除", gone.message);
+        // The deleted post is gone from the feed and takes no further replies.
+        for (Models.Post post : api.feed("", 0, "latest").data.posts) assertTrue(post.id != id);
+        assertFalse(api.createReply(id, "还在吗", Collections.<String>emptyList()).ok);
     }
 
     @Test public void reactionsToggleAndCount() {
@@ -145,9 +204,38 @@
         assertEquals(0, unfavorited.favorites);
     }
 
+    @Test public void reactionsFromTwoAccountsAddUpOnANewPost() {
+        api.login("lin", "password1");
+        // A fresh post starts with no reactions, so every count below follows from this test.
+        int id = newPost("点赞");
+        Models.Post liked = api.react(id, "like").data;
+        assertTrue(liked.liked);
+        assertEquals(1, liked.likes);
+        Models.Post favorited = api.react(id, "favorite").data;
+        assertTrue(favorited.favorited);
+        assertEquals(1, favorited.favorites);
+
+        api.login("qiu", "password2");
+        // The second account's like adds to the first; the first account's favourite is counted
+        // but not shown as this account's own.
+        Models.Post both = api.react(id, "like").data;
+        assertTrue(both.liked);
+        assertEquals(2, both.likes);
+        assertFalse(both.favorited);
+        assertEquals(1, both.favorites);
+        // Toggling again withdraws only this account's like.
+        Models.Post withdrawn = api.react(id, "like").data;
+        assertFalse(withdrawn.liked);
+        assertEquals(1, withdrawn.likes);
+    }
+
     @Test public void aRedPacketIsChargedOnceAndClaimedOncePerUser() throws Exception {
         api.login("lin", "password1");
+        double points = balance(2, "points");
         assertEquals("鬼钱余额不足", api.createRedPacket("points", "99999", 10, 60, "").message);
+        // The refused request charges nothing, in points or in gold.
+        assertEquals(points, balance(2, "points"), 0.001);
+        assertEquals(3000, balance(2, "gold"), 0.001);
         // 100.05 gold in 10 shares is charged once: the identical second request comes back
         // flagged duplicate, and user 2's gold is 3000 − 100.05 = 2899.95.
         ApiClient.Result<JSONObject> sent = api.createRedPacket("gold", "100.05", 10, 60, "拿去");
@@ -169,6 +257,8 @@
         assertTrue(again.optBoolean("already"));
         assertEquals("10.01", again.getString("amount_text"));
         assertEquals(3010.01, server.user(3).getJSONObject("balances").getDouble("gold"), 0.001);
+        // The claim pays from the packet, not from the sender, whose gold is unchanged.
+        assertEquals(2899.95, balance(2, "gold"), 0.001);
         // The new packet heads the feed and shows this account's claim and the 9 shares left.
         Models.Post row = api.feed("", 0, "latest").data.posts.get(0);
         assertTrue(row.packetClaimed);
@@ -178,6 +268,8 @@
         assertEquals("qiu", detail.getJSONArray("claims").getJSONObject(0).getString("username"));
         // What is left is 100.05 − 10.01 = 90.04.
         assertEquals("90.04", detail.getString("remaining_text"));
+        // The repeated claim left no second row.
+        assertEquals(1, detail.getJSONArray("claims").length());
         assertEquals("红包不存在", api.claimRedPacket(999).message);
     }
 }
